Sound played through the shared player can only be stopped, never held. After a stop, the only way to hear the rest of a long voice message is to play it again from its beginning. Callers should be able to pause the current playback, continue it later from the same position, and ask whether it is paused. The button animation should rest during the pause and come back on continuing, but only if it was running before. Stopping, resetting or starting anything else must discard the held position. Existing start, stop and replay calls keep working as they do.

The player knows two states today, playing or not. The only ways to silence it are stopPlay and initalPlay, and both go through mediaPlayer.stop(). A stopped MediaPlayer does not continue; it has to be prepared again, and run begins with mediaPlayer.reset(), so every later start is a start from zero. For a short clip that is tolerable, but for a long voice message it means listening to the first part again.

MediaPlayer itself already offers what is needed: pause() keeps the position and the prepared source, and start() continues from there. So the need is less about audio than about the state around it, namely the playing flag, the animation timer and its handler, and the adapter. Those are the parts that would misread a pause if a caller somehow reached the MediaPlayer directly.

The timer task is the clearest case. On each tick it asks mediaPlayer.isPlaying(), and once wasPlaying is set, a false answer is taken as the end of playback: it calls stopAudioAnimation and sends code 3. A paused player also answers false, so up to 500 ms after a pause the task would tear itself down, and nothing would start the animation again when the sound continues.

I could teach the task about the pause and let it idle until the sound returns. That keeps a timer thread waking twice a second for as long as somebody leaves a message paused, for no visible effect. I prefer to cancel the timer in pausePlay and build a fresh one in resumePlay through startAudioAnimation, which already knows how to replace an old timer and handler.

The order inside pausePlay matters. I cancel the timer first, then pause the player, then post code 3. With the reverse order a scheduled tick could fall between the pause and the cancel, see a silent player and run its own teardown alongside mine. A tick that is already executing at that instant can still post one last frame, which is a cosmetic risk I accept.

Resuming must not bring an animation to playback that never had one. Callers use both styles, since AmrPlayer.startPlayNoPlayAudioAnimation exists next to the animated starts. A non-null timer at the moment of pausing tells me whether an animation is active, because the task clears that field when it finishes. I store this in resumeAnimation, and startAudioAnimation remembers its own playAudioAnimation argument so that the new handler is built with the same setting.

stopPlay needs attention, because its condition is mediaPlayer.isPlaying(). For a paused player that is false, so as it stands the method would restore the button text and clear playing but leave the MediaPlayer paused and prepared. I widen the condition to cover the paused state and clear the flag afterwards. Calling stop() from the paused state is legal. initalPlay has the same test and gets the same treatment.

A new start also has to forget the pause. All starts end up in run, so I clear paused there, just before the reset. That covers a replay from a paused state without touching each static entry point: the replay begins at zero, as a replay does now. The flag is written by that worker thread and read by callers on the UI thread, so it is volatile.

Take a 20 second message with the listener 8 seconds in. With the present lines the caller can only call stopPlay, mediaPlayer.stop() runs, and AmrPlayer.playAgain() afterwards starts at second 0. With the new lines pausePlay returns true, isPaused() is true and isPlaying() is false; resumePlay then returns true and the sound goes on from about second 8, with the animation back if it was running.

Now take the same message paused at second 8 and then stopped. If I left the condition alone, mediaPlayer.isPlaying() would give false and stop() would be skipped, leaving the player holding its source. With the widened condition stop() runs, code 3 is posted, paused becomes false, and a following resumePlay returns false without touching the player. That return value lets a click handler fall back to an ordinary start.

pausePlay returns false when nothing is sounding, and that includes the time while the source is still being prepared. I considered remembering such a request and suppressing the start when preparation ends, but that changes what a start means and adds a second kind of pending state. Making the method synchronized would be worse, since run holds the same lock while prepare blocks, and the UI thread would wait on a slow source. The comment on the method states the limit.

isPlaying can keep its body. stopAudioAnimation sets playing to false whether or not a timer exists, so during a pause both the MediaPlayer and the flag say no. Some callers check isPlaying() before deciding what to do, and false is the sensible answer while no sound comes out; only its comment needs the extra case. If an adapter is set, I notify it on pause and on resume, since rows probably draw themselves from this state.

Pausing needs to send the stop code too, and the block that creates a Message, sets what and sends it already stands in stopPlay, in startAudioAnimation and three times in the task. Rather than write another copy I put it in one private method with the null check on the handler. The codes and their order stay the same: the frame while playing, then 0 and finally 3 at the end.

Tests should pin down that a pause followed by a resume continues near the old position and does not fire the completion listener at the pause. They should check that resumePlay returns false after stopPlay, after initalPlay and when nothing was paused, and that a replay after a pause starts at zero. An animated playback should restart its timer on resume, and an unanimated one should leave it null. Both new actions have to be called on the UI thread, because they can notify the adapter and build a handler.

@@ -6,6 +6,8 @@
  * animation, posting frame codes every 500 ms to an AudioAnimationHandler tied to the button, and
  * it ends itself once playback has started and stopped. The playing flag is shared by run, the
  * animation code and stopPlay, and isPlaying reports it alongside the MediaPlayer state.
+ * pausePlay holds the sound at its position and resumePlay continues it from there; any stop,
+ * reset or new start in between drops the held position.
  */
 package com.bralanor.amr;
 
@@ -194,9 +196,10 @@
      * MediaPlayer itself is kept for reuse.
      */
     public void initalPlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
         }
+        paused = false;
         fileName = null;
         button = null;
         adapter = null;
@@ -208,22 +211,75 @@
             button.setText(originalButtonText);
         }
         playing = false;
-        // The stop code 3 is sent only if the player was still playing; otherwise nothing is
-        // posted here.
-        if (mediaPlayer.isPlaying()) {
+        // The stop code 3 is sent only if the player was still playing or paused; otherwise
+        // nothing is posted here.
+        if (mediaPlayer.isPlaying() || paused) {
             mediaPlayer.stop();
             //stop audio animation
-            if (animationHandler != null) {
-                Message msg = new Message();
-                msg.what = 3;
-                animationHandler.sendMessage(msg);
-            }
-        }
+            postAnimationCode(3);
+        }
+        paused = false;
+    }
+
+    /**
+     * Holds the current playback at its position until resumePlay is called. Stopping, resetting
+     * or starting again drops that position. Call it on the UI thread.
+     *
+     * @return false if no sound is playing, which includes the time while the source is still
+     * being prepared; nothing is changed then.
+     */
+    public boolean pausePlay() {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        resumeAnimation = timer != null;
+        // The timer is cancelled before the player pauses, so that no later tick takes the pause
+        // for the end of playback. This also sets playing to false.
+        stopAudioAnimation();
+        mediaPlayer.pause();
+        paused = true;
+        if (resumeAnimation) {
+            postAnimationCode(3);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held, and restarts the button animation if it
+     * was running at the time of the pause. Call it on the UI thread.
+     *
+     * @return false if nothing is paused; the caller can then start playback as usual.
+     */
+    public boolean resumePlay() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        playing = true;
+        if (resumeAnimation) {
+            startAudioAnimation(playAudioAnimation);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true between a successful pausePlay and the next resume, stop, reset or start.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * Returns true while sound plays, and also while playing is set but the player has not started
-     * yet, e.g. between startAudioAnimation and the end of prepare on the worker thread.
+     * yet, e.g. between startAudioAnimation and the end of prepare on the worker thread. While
+     * playback is paused it returns false; isPaused tells that state apart from a stop.
      */
     public boolean isPlaying() {
         if (mediaPlayer != null) {
@@ -237,6 +293,8 @@
 
     @Override
     public synchronized void run() {
+        // A new start always begins at zero, so a held position is given up here.
+        paused = false;
         // reset returns the player to idle so setDataSource is allowed again after an earlier
         // file. prepare blocks this worker thread until the source is ready.
         mediaPlayer.reset();
@@ -273,11 +331,9 @@
         // one replaces it. button must be non-null here.
         stopAudioAnimation();
         timer = new Timer();
-        if (animationHandler != null) {
-            Message msg = new Message();
-            msg.what = 3;
-            animationHandler.sendMessage(msg);
-        }
+        postAnimationCode(3);
+        // Remembered so that resumePlay can restart the same kind of animation.
+        this.playAudioAnimation = playAudioAnimation;
         playing = true;
         animationHandler = new AudioAnimationHandler(button.getContext(), button,playAudioAnimation);
         timerTask = new TimerTask() {
@@ -290,21 +346,15 @@
                 if (mediaPlayer.isPlaying()) {
                     wasPlaying = true;
                     frameIndex = (frameIndex + 1) % 3;
-                    Message msg = new Message();
-                    msg.what = frameIndex;
-                    animationHandler.sendMessage(msg);
+                    postAnimationCode(frameIndex);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    animationHandler.sendMessage(msg);
+                    postAnimationCode(0);
                     // only when was playing shutdown animation control thread
                     if (wasPlaying) {
                         // After playback ends, the task cancels its own timer and sends code 3 to
                         // the handler.
                         stopAudioAnimation();
-                        Message msgTwo = new Message();
-                        msgTwo.what = 3;
-                        animationHandler.sendMessage(msgTwo);
+                        postAnimationCode(3);
                     }
                 }
             }
@@ -328,7 +378,34 @@
         playing = false;
     }
 
+    /**
+     * Sends a frame code (0 to 2) or the stop code 3 to the current handler, if there is one.
+     */
+    private void postAnimationCode(int code) {
+        if (animationHandler != null) {
+            Message msg = new Message();
+            msg.what = code;
+            animationHandler.sendMessage(msg);
+        }
+    }
+
     private boolean playing = false;
+
+    /**
+     * Set by pausePlay on the caller's thread and cleared by run on the worker thread, among
+     * others.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Whether the animation was running when playback was paused.
+     */
+    private boolean resumeAnimation = false;
+
+    /**
+     * The argument of the last startAudioAnimation call.
+     */
+    private boolean playAudioAnimation = false;
 
     public MediaPlayer.OnCompletionListener getCompletionLister() {
         return completionListener;
